The main screen always jumps back to the home tab when it is re-created. If a user is on the patients, messages or mine tab and rotates the device, or the system kills and restores the app, they land on home again. The fragment they were looking at is still restored, but it is hidden behind home. The screen should come back on the tab the user left, with that tab marked as selected. A fresh launch, as from the splash or login screens, should still open on home.

Today the activity sets up its four tab fragments in `initValue` and then ends `onCreate` with a plain `showTab(0)`. `initValue` already handles re-creation: it looks up each fragment by its tag in the fragment manager before making new ones, and its comment says the manager still holds the tabs shown before. So the fragments come back, but the choice of which one to show is fixed at index 0. Nothing records which tab was selected. `showTab` then shows the home fragment, adding it if needed, and hides every other fragment that is added, including the one the user was on.

The cause is simple. Which tab is selected is state, and it lives only in the running activity. It sits in the `selected` flags of the tab `TextView`s and in which fragment is hidden. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

Here is an example under the present lines. The user taps the mine tab, so `showTab(3)` runs and mine is added and shown while home is hidden. Then the device rotates. In the new instance, `findFragmentByTag` finds both home and mine, and `showTab(0)` shows home, hides mine and selects the first tab view. The user is back on home. Under the new lines, the saved state holds 3 under the new key, `onCreate` resolves that to 3, and `showTab(3)` shows mine, hides home and selects the fourth tab view.

I will keep the index of the shown tab in a field that starts at -1 and is set at the end of `showTab`. That way it always matches what the last transaction did, whether the tab came from a click or from start-up. `onSaveInstanceState` writes the field into the bundle, but only once a tab has been shown, so it never stores -1. `onCreate` then calls `showTab` with an index worked out from the bundle.

I keep that work in a small helper so `onCreate` stays one line. The helper returns 0 when there is no saved state, which keeps a fresh launch from the splash or login screens exactly as it is. It also returns 0 when the saved key is missing or the stored value falls outside `0` to `TAB_TAGS.length - 1`. Without that range check, a bad value would index past `fragments` and `tabs` and crash during start-up.

I considered leaning on the fragment manager alone: pick whichever restored fragment is not hidden and show that. It would avoid a new key, but it is weaker. After a re-creation more than one tab fragment can be added, and the hidden flags are a by-product of past transactions rather than a record of what the user chose. It would also not set the `selected` state of the tab views any more directly than `showTab` already does. One explicit integer in the bundle says exactly what is meant, and `showTab` already knows how to rebuild everything else from an index.

There are a few edge cases. After a process restore, the fragment manager brings the fragments back the same way it does after rotation, so the same path applies. A tab that was never opened before the re-creation is still null after the lookup and is created new. If it is the saved tab, `showTab` adds it with its tag as usual. Because `showTab` uses `commitNow`, the field update that follows it runs after the fragments really are in place. Re-tapping the tab that is already selected just runs `showTab` again with the same index, which is harmless and leaves the field unchanged.

The override of `onSaveInstanceState` calls `super` first, so the fragment manager and views still save their own state. The base activity probably derives from the support activity classes, since it already uses `getSupportFragmentManager`, so a protected override taking a `Bundle` matches. I leave out the nullness annotation so no new import is needed. The key is a private constant, and only this activity writes and reads it, so nothing stored elsewhere depends on it.

The class comment says fragments keep their state by being hidden and shown. I extend it to say the selected tab also survives a re-creation, so the comment describes the whole behaviour. `initValue`, `onClick` and the body of the transaction in `showTab` stay as they are. Callers that start this activity with a plain intent get the same home tab as before.

A test should pin down that a fresh start opens on home with the first tab view selected. It should check that after selecting each non-home tab and re-creating the activity, that tab's fragment is the one visible and its view is selected while the others are hidden. It should also cover that a saved index out of range, or a bundle without the key, falls back to home instead of throwing.

@@ -17,13 +17,20 @@
 /**
  * 首页: the four tabs (home, patients, messages, mine) over one content area. Each tab's fragment
  * is added the first time it is shown and then only hidden and shown, so it keeps its state.
+ * The selected tab is kept across a re-creation (rotation, process restore), so the user comes
+ * back to the tab they left instead of the home tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String[] TAB_TAGS = {"tab_home", "tab_patient", "tab_message", "tab_mine"};
 
+    /** Key under which the selected tab survives a re-creation of the activity. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
     private TextView[] tabs;
+    /** Index of the tab shown now, or -1 before the first tab is shown. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,22 @@
         initValue();
         initEvent();
         initRequest();
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open with: the one that was selected before a re-creation, or the home tab on a
+     * fresh start or when the saved index is out of range.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= TAB_TAGS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -68,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
@@ -92,5 +122,7 @@
         }
         // Run at once, so a quick second tap sees the fragment as added.
         transaction.commitNow();
+        // Remember the shown tab, so a re-creation can bring it back.
+        currentTab = index;
     }
 }
